When a user opens the variant picker for a group product, its title, rows and preselected entry are filled once, at the click. If the store delivers new products or a new selection while the picker is open, the list behind it updates but the picker keeps its old content, so the user may choose from outdated variants. An open picker should show what a fresh click on that product would show, as soon as the store's state is ready. If the product is no longer offered as a group, the picker stays as it is. Opening, picking and closing should work as they do today.

The variant picker gets its content in exactly one place, onGroupProductItemClicked. That function sets the title from selectItemsTitle, maps the product's variants to rows, puts the "none" row at index 0, calls select with the selected variant's id or "item_id_none", and then opens the picker. All of it except the "none" row comes from the groupDisplayObject that the click passed in, which is a snapshot of the moment of the click.

onStateChanged, on the other hand, rebuilds the display objects from state.products.items and ends with this.items.set(items). It never touches variantListViewModel, so the main list follows the store and an open picker does not. This is easy to run into when the screen starts again, because store.init() is called just before the picker's handlers are wired. That call probably leads to new states while a picker from before is still open.

An example makes the gap concrete. Suppose a group product has variants v1 and v2 and nothing is selected. A click gives the picker the rows "item_id_none", v1, v2 and preselects "item_id_none". If a ready state then offers v1, v2 and v3 with v2 selected, the present lines replace the list behind the picker and leave the picker at three rows with "none" preselected. With the new lines the picker gets four rows, "item_id_none", v1, v2, v3, and v2 is preselected.

To refresh the picker, the view model has to know which group product it shows. I keep the whole SYIGroupProductDisplayObject in a nullable field, pickerGroup, and not just an open flag. The previous object tells me which product to look for in the new items, and it also lets me see whether anything relevant has changed.

Finding that product again needs some notion of identity. I could compare Product instances, but a reloaded product with one extra variant would then probably no longer match, and that is the very case I want to handle. This class already relies on variant ids, for example in findSelectedVariant, so I treat a group item as the same product when it shares at least one variant id with the one shown. The first such item in list order wins. Two group products sharing a variant id would be ambiguous, but a selection is matched by variant id as well, so they would already be hard to tell apart.

Filling the picker now has two callers, so I move it out of the click handler. One helper sets the title and the rows, and another applies the preselection. Both need the id of the "none" row, so the literal becomes a private constant with the same value, "item_id_none". The click handler calls the two helpers in the old order and then opens the picker, so a click yields the same content as before.

I keep the two helpers apart because a change of selection alone should not rebuild the rows. Replacing the list may make the picker's view rebind and lose its scroll position, though that depends on the binding behind it. The rows are therefore written only when the product itself differs, while select is called whenever the display object differs. When both are written, select comes after the rows, as it does in the click handler today.

If the current display object equals the shown one, nothing is written at all. SYIGroupProductDisplayObject is probably a data class, so this comparison should work by value. Should it or Product turn out to compare by identity, the only consequence is that the same content is written again, so a wrong guess here costs a redundant update and never leaves stale rows.

Only a state whose status is READY refreshes the picker. A loading state may carry an empty or partial product list, and I do not want the picker to follow it for a moment and then jump back. The ready state that follows brings the complete items.

When no group item in a ready state shares a variant with the shown product, the picker stays untouched. Calling navigator.closeProductVariantPicker() there is tempting, but the view model hears about a close only through its two handlers. If the picker can also be dismissed by a back gesture that reaches neither of them, pickerGroup would still be set, and a close call for a picker that is already gone might act on something else. A refresh in that situation only writes to a picker nobody sees, and the next click fills it again anyway.

Both handlers set pickerGroup to null as their first step. For a pick this has to happen before store.onGroupProductItemSelected, because the store may push the resulting state synchronously. Otherwise the picker would be refreshed with the new selection just before it closes. With the field cleared first, a pick updates the store and closes the picker exactly as it does now, and a close followed by any number of ready states writes nothing to the picker.

A group item whose state is not Selected, such as a purchased one, leads to the "none" row being preselected. That is what the cast with its fallback does on a click today, and the refresh goes through the same helper. So if the shown product turns into a purchased one while the picker is open, the picker moves to "none", just as a new click on it would show.

The constructor stays as it is, so the generated factory, which passes the eight dependencies, still compiles, and so does the binding to ISYIProductsViewModel. The new field and the helpers are all private. The header comment currently says that a click fills the picker, and it should now also mention the updates while the picker is open.

Tests should pin down the example above: after a click and a ready state with v3 added and v2 selected, the picker has four rows and v2 is selected. A second case changes only the selection and checks that select is called and the rows are not set again. Further cases should cover a loading state, a ready state without the product, and ready states after a pick and after a close, none of which may write to the picker. A last one should check that a plain click still sets title, rows and selection before openProductVariantPicker.

@@ -5,7 +5,8 @@
  * that subscription. Each state change maps every product to a display object, marks it Purchased
  * if an applied promotion matches one of its variants, otherwise Selected if one of its variants
  * is selected, and appends any legal text as a last item. A group click fills the shared variant
- * list view model before it opens the picker.
+ * list view model before it opens the picker. While the picker is open, each ready state brings its
+ * title, rows and preselection up to date.
  */
 package ecg.move.syi.payment.products
 
@@ -63,6 +64,13 @@
      */
     private val selectedItems = mutableListOf<Variant>()
 
+    /**
+     * The group item the variant picker shows, or null before the first group click and after a pick
+     * or a click on close. It is kept across onStop, so a picker that is still open when the screen
+     * starts again is refreshed by the next ready state.
+     */
+    private var pickerGroup: SYIGroupProductDisplayObject? = null
+
     override fun onStart() {
         super.onStart()
         trackScreen()
@@ -72,12 +80,15 @@
         store.init()
 
         // A pick in the variant picker updates the store first and then closes the picker; the
-        // store's next state then redraws the group item with its new selection.
+        // store's next state then redraws the group item with its new selection. The shown group is
+        // forgotten first, so that state does not refresh a picker that is about to close.
         variantListViewModel.onClickHandler = { variantId, selectedId ->
+            pickerGroup = null
             store.onGroupProductItemSelected(variantId, selectedId)
             navigator.closeProductVariantPicker()
         }
         variantListViewModel.onCloseClickHandler = {
+            pickerGroup = null
             navigator.closeProductVariantPicker()
         }
     }
@@ -113,20 +124,10 @@
     }
 
     override fun onGroupProductItemClicked(groupDisplayObject: SYIGroupProductDisplayObject) {
-        // set variant items
-        variantListViewModel.title.set(groupDisplayObject.product.selectItemsTitle)
-        // Each variant becomes a picker row in the product's own variant order.
-        val items = groupDisplayObject.product.variants.map { variant ->
-            variantMapper.map(variant)
-        }.toMutableList()
-        // The "none" row goes at index 0 so the user can clear a selection; the same id is the
-        // fallback preselection below.
-        items.add(0, SYIListDisplayObject("item_id_none", stringProvider.productVariantNone))
-        variantListViewModel.items.set(items)
-        // set selected item
-        val selectedItemId = (groupDisplayObject.state as? SYIProductDisplayObjectState.Selected)
-                ?.selectedItem?.id ?: "item_id_none"
-        variantListViewModel.select(selectedItemId)
+        // Remembered so that later states can refresh the picker while it is open.
+        pickerGroup = groupDisplayObject
+        showVariantRows(groupDisplayObject.product)
+        showSelectedVariant(groupDisplayObject)
         // open list dialog
         navigator.openProductVariantPicker()
     }
@@ -173,6 +174,55 @@
             items.add(descriptionMapper.map(legalText))
         }
         this.items.set(items)
+        // Other states may carry incomplete products, so the picker waits for a ready one.
+        if (state.status == State.Status.READY) {
+            refreshVariantPicker(items)
+        }
+    }
+
+    /**
+     * Makes an open variant picker show what a click on the current group item would show. Does
+     * nothing if no group is remembered or if the remembered one is unchanged.
+     */
+    private fun refreshVariantPicker(items: List<ISYIProductDisplayObject>) {
+        val shownGroup = pickerGroup ?: return
+        // A group that is no longer offered leaves the picker as it is. It is not closed from here,
+        // because the picker may already have been dismissed without a call to its handlers.
+        val currentGroup = findCurrentGroup(shownGroup.product, items) ?: return
+        if (currentGroup == shownGroup) {
+            return
+        }
+        pickerGroup = currentGroup
+        // A new selection alone does not rebuild the rows.
+        if (currentGroup.product != shownGroup.product) {
+            showVariantRows(currentGroup.product)
+        }
+        showSelectedVariant(currentGroup)
+    }
+
+    /**
+     * Sets the picker's title and rows. Callers apply the preselection afterwards with
+     * showSelectedVariant.
+     */
+    private fun showVariantRows(product: Product) {
+        variantListViewModel.title.set(product.selectItemsTitle)
+        // Each variant becomes a picker row in the product's own variant order.
+        val rows = product.variants.map { variant ->
+            variantMapper.map(variant)
+        }.toMutableList()
+        // The "none" row goes at index 0 so the user can clear a selection.
+        rows.add(0, SYIListDisplayObject(ITEM_ID_NONE, stringProvider.productVariantNone))
+        variantListViewModel.items.set(rows)
+    }
+
+    /**
+     * Preselects the group's selected variant, or the "none" row if the group is not in the
+     * Selected state.
+     */
+    private fun showSelectedVariant(groupDisplayObject: SYIGroupProductDisplayObject) {
+        val selectedItemId = (groupDisplayObject.state as? SYIProductDisplayObjectState.Selected)
+                ?.selectedItem?.id ?: ITEM_ID_NONE
+        variantListViewModel.select(selectedItemId)
     }
 
     /**
@@ -270,6 +320,22 @@
         }
 
     /**
+     * Finds the group item that stands for the shown product in newer items. Sharing one variant id
+     * is enough, so the product is still found after variants were added or removed; if several
+     * items match, the first in list order wins.
+     */
+    private fun findCurrentGroup(
+        shownProduct: Product,
+        items: List<ISYIProductDisplayObject>
+    ) = items.filterIsInstance<SYIGroupProductDisplayObject>().firstOrNull { group ->
+        group.product.variants.any { variant ->
+            shownProduct.variants.any { shownVariant ->
+                shownVariant.id == variant.id
+            }
+        }
+    }
+
+    /**
      * Matches by id and returns the product's own variant, not the instance from the selected set;
      * with several matches the first in the product's variant order wins. An empty selection
      * yields null.
@@ -290,4 +356,12 @@
         screen = ScreenView.SYI_PRODUCTS,
         pageType = PageType.SYI_PRODUCTS
     )
+
+    private companion object {
+        /**
+         * Id of the picker row that clears a selection; also the preselection when nothing is
+         * selected.
+         */
+        const val ITEM_ID_NONE = "item_id_none"
+    }
 }
